The receiver rule tests only ever feed one person per column. The superior and department-leader checks key their results by field alias, which merges every row of a column into one set. A processor that handed one person's superiors or department leaders to another person in the same run would still pass. Warning runs normally carry many people at once, so this is the case that matters. I want cases with several people in one column, each checked for their own receivers only: shared and multiple superiors, different primary organisations, and two people in the same one.

The file already covers three rules: organisation receivers with and without sub-organisations, person fields resolved by the kind of id they hold, and the superior and department-leader lookups. In `superiorAndDepartmentLeaderLookup`, the superior lookup is called once with a single data row holding `person[1]` under USER and `person[0]` under EMPLOYEE. The results go through `users(..., ReceiverFieldResultBo::getFieldAlias)`, and the department-leader lookup is called the same way. Only the JOB call feeds two rows, `primaryJob` and `otherJob`, and both belong to the same person with the same superior.

So no case in the file feeds two different people to the same processor. Keying by field alias could not show a problem here anyway. The `users` helper folds every result that shares a key into one `TreeSet`. With two people under USER, correct per-person answers and answers mixed between people both collapse to the same set for USER.

A concrete example makes this clear. Say person A has direct superiors S and O, and person B has only S. Fed through USER as two rows and keyed by alias, the correct outcome is USER → {S, O}. A processor that wrongly gives O to B as well also yields USER → {S, O}. The assertion cannot tell the two apart.

The JOB assertion already shows a better key. Keyed by `getFiledId`, the map there is `Map.of(primaryJob, ..., otherJob, ...)`, so `getFiledId` carries the value of the row's own field. For a USER column that is probably the person's user id, and for EMPLOYEE the employee id. Keying by it separates the results row by row.

Under that key the correct answer for the example is {A.user → {S, O}, B.user → {S}}. A leak would show up as B.user → {S, O}, and one person's result landing in another's key would show up as a missing or extra entry. `users` needs no change for this, since it already takes the key function as a parameter. Its comment should say that `getFiledId` keeps rows apart, because the next reader will want to know why the new tests pick that key over the alias.

The first new test is about superiors. Two people, `first` and `second`, each get a primary job in one organisation, mirroring how the existing test gives its person a `job` before seeding superior rows. `first` gets two direct superiors, `shared` and `own`. `second` gets only `shared`. This pins down three things at once: one person can have several direct superiors, a superior shared by two people appears under both, and `own` must not appear for `second`. I run it twice, once with a USER column holding both user ids as two rows and once with an EMPLOYEE column holding both employee ids. The existing test already shows that both kinds of id lead to the same superior, and the new test should hold that across rows too. The expected maps are `Map.of(first[1], ids(shared[1], own[1]), second[1], ids(shared[1]))` and the same with `first[0]` and `second[0]` as keys.

The second test covers department leaders. `first` sits in `firstOrg`, and `second` and `third` sit in `secondOrg`, each through a primary job. Each organisation gets its own leader. Fed as three rows of one USER column, the expected map is first → {firstLeader}, second → {secondLeader}, third → {secondLeader}. The third person catches the opposite mistake: a processor that handed each organisation's leaders to only one of its members would leave `third` empty or missing.

I considered adding the multi-person rows to the existing `superiorAndDepartmentLeaderLookup`. That test already carries the indirect superior, the non-primary relation and the other organisation's leader, and its USER and EMPLOYEE assertions are keyed by alias on purpose, to show that user ids and employee ids reach the same person. Mixing both keyings into one method would make each assertion harder to read, so separate tests are cleaner.

Seeding superior and leader rows needs the same `row` calls with the same column lists as the existing test. Repeating those strings several times in the new tests is noisy, so I add two small private helpers. `superior(employee, superior)` writes a direct `t_hrpi_empsuprel` row with `fisdirect` "1". `leader(org)` creates a new person through `person()`, records it in `t_haos_chargeperson` for the organisation and returns the `{employee id, user id}` pair.

Both helpers only call `row` and `person` from the statically imported test data. They use exactly the argument shapes already used in the file. I leave the existing test's inline rows alone, because its assertions and seeding should stay exactly as they are.

Ids from `person()` and `org()` are probably fresh per call. A user id and an employee id should therefore not collide as map keys within one assertion. Each assertion keys by only one kind of id anyway.

The class header comment describes what the tests check and how `users()` collapses results. It should mention that two further tests put several people in one column and key by `getFiledId`, so that the description stays true. No existing assertion is dropped or loosened. The new tests only add rows under the per-test `scene` and check the same processors through the same `getUsersList` calls the file already makes.

@@ -5,7 +5,9 @@
  * attaches them to organisations through position relations, and saves a scheme on the shared
  * scene. It then feeds the scheme (and, for person fields, a one-column-per-alias data set) to a
  * processor. users() collapses the returned results into a map from a chosen key to the sorted set
- * of receiver user ids, so each assertion compares plain maps.
+ * of receiver user ids, so each assertion compares plain maps. Two further tests put several people
+ * in one column and key the results by getFiledId, so each person must keep only their own
+ * superiors or department leaders.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver;
 
@@ -122,14 +124,72 @@
             .getUsersList(data(columns, new long[]{person[1], person[0]}), scheme, aliases), ReceiverFieldResultBo::getFieldAlias));
     }
 
+    /** Several people in one column each get their own direct superiors, and no one else's. */
+    @Test
+    void superiorsAreKeptPerPerson() {
+        long org = org(0);
+        long[] first = person();
+        long[] second = person();
+        long[] shared = person();
+        long[] own = person();
+        job(first[0], org, 0);
+        job(second[0], org, 0);
+        // first has two direct superiors and shares one of them with second; own must not reach
+        // second.
+        superior(first[0], shared[0]);
+        superior(first[0], own[0]);
+        superior(second[0], shared[0]);
+        DynamicObject scheme = scheme(scene, ",relations,", s -> { });
+        // Keyed by getFiledId, each row's user id keeps its own superiors.
+        assertEquals(Map.of(first[1], ids(shared[1], own[1]), second[1], ids(shared[1])), users(ReceiverPreLeaderProcessor.getInstance()
+            .getUsersList(data(new String[]{USER}, new long[]{first[1]}, new long[]{second[1]}), scheme, Set.of(USER)), ReceiverFieldResultBo::getFiledId));
+        // The same split holds when the people are given by employee id.
+        assertEquals(Map.of(first[0], ids(shared[1], own[1]), second[0], ids(shared[1])), users(ReceiverPreLeaderProcessor.getInstance()
+            .getUsersList(data(new String[]{EMPLOYEE}, new long[]{first[0]}, new long[]{second[0]}), scheme, Set.of(EMPLOYEE)), ReceiverFieldResultBo::getFiledId));
+    }
+
+    /** Several people in one column each get the leaders of their own primary organisation. */
+    @Test
+    void departmentLeadersAreKeptPerPerson() {
+        long firstOrg = org(0);
+        long secondOrg = org(0);
+        long[] first = person();
+        long[] second = person();
+        long[] third = person();
+        job(first[0], firstOrg, 0);
+        job(second[0], secondOrg, 0);
+        // third shares secondOrg with second, so both must get secondOrg's leader.
+        job(third[0], secondOrg, 0);
+        long[] firstLeader = leader(firstOrg);
+        long[] secondLeader = leader(secondOrg);
+        DynamicObject scheme = scheme(scene, ",relations,", s -> { });
+        assertEquals(Map.of(first[1], ids(firstLeader[1]), second[1], ids(secondLeader[1]), third[1], ids(secondLeader[1])),
+            users(ReceiverPreDeptLeaderProcessor.getInstance().getUsersList(
+                data(new String[]{USER}, new long[]{first[1]}, new long[]{second[1]}, new long[]{third[1]}), scheme, Set.of(USER)),
+                ReceiverFieldResultBo::getFiledId));
+    }
+
     /** The receiver user ids of the results, by the given key. */
     private static <K> Map<K, Set<Long>> users(List<ReceiverFieldResultBo> results, Function<ReceiverFieldResultBo, K> key) {
         // A TreeMap with TreeSet values sorts keys and drops duplicate user ids; Map.equals
         // compares content, so it matches Map.of expectations.
         Map<K, Set<Long>> users = new TreeMap<>();
         // Results sharing a key are merged: the values of each result's superior map are added to
-        // one set.
+        // one set. Keying by getFiledId keeps the rows of one column apart, as long as they hold
+        // different ids.
         results.forEach(r -> users.computeIfAbsent(key.apply(r), k -> new TreeSet<>()).addAll(r.getSuperiorPersonMap().values()));
         return users;
     }
+
+    /** Records superior as a direct superior of employee. */
+    private static void superior(long employee, long superior) {
+        row("t_hrpi_empsuprel", "femployeeid, fsuperiorid, fisdirect", employee, superior, "1");
+    }
+
+    /** A new person, as {employee id, user id}, recorded as a leader of the organisation. */
+    private static long[] leader(long org) {
+        long[] leader = person();
+        row("t_haos_chargeperson", "fadminorgid, femployeeid", org, leader[0]);
+        return leader;
+    }
 }
